The consultation-questions screen always opens on the empty view. Nothing ever puts anything into its list, and pulling down to refresh or up to load more only plays the animation. Users who open the screen from their personal page should see the common questions the store answers. Pulling down should start the list over from the top. Pulling up should show further questions a page at a time. Once every question is shown, the footer should say there is nothing more, instead of promising content that never arrives.

Today the activity builds a LinearLayoutManager, points the recycler view at binding.emptyView, and gives a new AskQuestionsAdapter the `list` field. That field is created as an empty ArrayList, and the activity never adds to it. So the recycler view always swaps in the empty view. The two listeners on binding.refreshLayout only call finishRefresh and finishLoadMore with AppData.RefreshTime. The user can pull in either direction and the gesture is animated, but it has no effect. The header comment of the file says this plainly. The screen is a shell with the real behaviour missing.

The adapter is also a local variable inside initRecyclerView. Even if a listener did change `list`, it could not call notifyDataSetChanged on the adapter. The comment above the adapter says every change to the shared list must be followed by a notify call. So the adapter has to become a field before anything else can work.

The questions have to come from somewhere. The file has no request helper or data source I can call, and the screen holds plain strings. So I use a fixed, built-in set of common shopping questions, kept as a static array: how to place an order, change the address, track delivery, return goods, get invoices, use coupons, and so on. There are fourteen of them. That is enough to fill more than one page, so the paging behaviour is real rather than decorative. If a server source appears later, only the method that fills a page needs to change. The listener and footer logic can stay as it is.

I add one private method that loads a page. When asked to reset, it sets the page counter to zero and clears `list`. It then copies QUESTIONS from page * PAGE_SIZE up to the smaller of the next boundary and the array length. It bumps the page only if something was copied, calls notifyDataSetChanged on the adapter field, and returns whether items remain after the copied range. initRecyclerView calls it once with reset right after the adapter is set, so the screen opens with the first page. The refresh listener calls it with reset. The load-more listener calls it without reset.

I considered keeping the listeners as pure animation and filling the whole array at start. That leaves load-more as a fake gesture again. The refresh layout also already has a footer wired in, and its presence suggests paging was intended. Paging also keeps the first screen short.

To report the end of the data, I use the refresh-layout API this file already relies on. The refresh listener calls finishRefresh(AppData.RefreshTime, true, !hasMore), and the load-more listener calls finishLoadMore(AppData.RefreshTime, true, !hasMore). The animation delay stays the shared AppData.RefreshTime, as before. The third argument tells the footer whether the data has run out. A refresh passes false while more pages remain, which re-enables loading after the user has reached the end. After the listeners are set, I also call setNoMoreData(!hasMoreAtStart). This makes the footer correct from the start, even if the set ever fits on one page.

Here is an example with fourteen questions and a PAGE_SIZE of 10. Today, opening the screen shows the empty view, and pulling up shows the footer animation and then nothing. With the change, opening the screen shows questions 1 through 10, and the footer still allows loading. The first pull up appends questions 11 through 14 and finishes with noMoreData true, so the footer reports the end and further pulls do nothing. A pull down then clears the list, shows questions 1 through 10 again, and lifts the no-more state.

There are some edge cases. If load-more somehow runs after the end, start is past the array, so nothing is copied, the page stays put, and the method returns false. An empty QUESTIONS array would leave the empty view in place and mark no more data at once. Refresh clears the list in place, because the adapter holds the same instance. Replacing the list object would silently break the adapter. The empty-view comment stays true, because the empty view still appears whenever the list is empty. The header comment of the file must be rewritten, because it now says the list stays empty and the listeners fetch nothing. The back button handling and the title are untouched.

A test that opens the activity should be able to check several things: that the adapter reports 10 items right after creation, that the empty view is no longer shown, that one load-more brings the count to 14 and leaves the layout in the no-more state, and that a refresh returns the count to 10. The activity is still started from the personal page with a plain intent and needs no extras, so existing launches keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultation-questions screen with a titled header and a vertical list of strings drawn
  * by AskQuestionsAdapter inside a pull-to-refresh layout. initView inflates the layout, sets the
- * title and back action, then builds the list. The list field starts empty and nothing here adds
- * to it, so the empty view is shown. The refresh and load-more listeners fetch nothing and only
- * end their animations after AppData.RefreshTime.
+ * title and back action, then builds the list. The list is filled from a built-in set of common
+ * questions, PAGE_SIZE at a time: the first page is shown at start, a refresh goes back to the
+ * first page, and load-more appends the next page until the set runs out, after which the footer
+ * reports that there is no more data. Both animations still end after AppData.RefreshTime.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -29,6 +30,30 @@
 public class AskQuestionsActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityAskQuestionsBinding binding;
     private List<String> list = new ArrayList<>();
+    private AskQuestionsAdapter adapter;
+    // Number of questions shown per page, and the next page to load.
+    private static final int PAGE_SIZE = 10;
+    private int page = 0;
+
+    /**
+     * 常见咨询问题
+     */
+    private static final String[] QUESTIONS = {
+            "如何下单购买商品？",
+            "下单后可以修改收货地址吗？",
+            "订单多久可以发货？",
+            "如何查询物流信息？",
+            "收到的商品有破损怎么办？",
+            "如何申请退货退款？",
+            "退款多久可以到账？",
+            "如何开具发票？",
+            "优惠券如何使用？",
+            "积分可以抵扣现金吗？",
+            "如何取消未支付的订单？",
+            "支持哪些支付方式？",
+            "如何联系客服？",
+            "如何修改账户绑定的手机号？"
+    };
 
     @Override
     public void initView() {
@@ -52,9 +77,10 @@
         binding.recyclerView.setEmptyView(binding.emptyView);
         // The adapter holds the same list instance, so any later change to list must be followed
         // by a notify call for the rows to update.
-        AskQuestionsAdapter adapter = new AskQuestionsAdapter(this, list);
+        adapter = new AskQuestionsAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Fill the first page right away so the screen does not open on the empty view.
+        boolean hasMoreAtStart = loadPage(true);
 
 
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
@@ -62,18 +88,42 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-down state after the shared AppData.RefreshTime delay without
-                // loading anything.
-                refreshlayout.finishRefresh(AppData.RefreshTime);
+                // Starts over from the first page, then ends the pull-down state after the shared
+                // AppData.RefreshTime delay, lifting the no-more state while pages remain.
+                boolean hasMore = loadPage(true);
+                refreshlayout.finishRefresh(AppData.RefreshTime, true, !hasMore);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the pull-up state the same way, so the footer never waits on a request.
-                refreshlayout.finishLoadMore(AppData.RefreshTime);
+                // Appends the next page and ends the pull-up state the same way, telling the
+                // footer when the questions have run out.
+                boolean hasMore = loadPage(false);
+                refreshlayout.finishLoadMore(AppData.RefreshTime, true, !hasMore);
             }
         });
+        binding.refreshLayout.setNoMoreData(!hasMoreAtStart);
+    }
+
+    /**
+     * 加载一页问题，返回是否还有更多
+     */
+    private boolean loadPage(boolean reset) {
+        if (reset) {
+            page = 0;
+            list.clear();
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, QUESTIONS.length);
+        for (int i = start; i < end; i++) {
+            list.add(QUESTIONS[i]);
+        }
+        if (end > start) {
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        return end < QUESTIONS.length;
     }
 
     @Override
